The summary pie chart always prints the raw answer count on each slice, so a student sees "14" and "6" and has to work out the proportions. The only way to see a share is to tap a slice and read a toast. Screens that open this summary should be able to ask for the slices to be labelled with their percentage of the total question count instead, by passing a boolean "SHOW_PERCENT" argument.

When the argument is absent or false, the slices must look exactly as they do today. A total of zero must never show a broken value.

The slice labels come from `PercentValueFormatter`, which the chart applies to every entry. Despite its name, it only runs the value through a `DecimalFormat("###,###,##0")` and returns the whole count. The comment above where it is built says so directly: the value drawn on each slice is the raw count, not a percentage. The only place a percentage appears is the tap toast, which divides the entry's value by `Integer.parseInt(totalQuestions)`. A reader of the static chart gets counts and nothing else.

I want this to be opt-in, because both known hosts create the fragment with `new ExamSummaryFragment()`: the exam details callback and the ZalnoTra result callback. They probably fill the bundle with "SUMMARY" and "Type" and nothing more. A new optional boolean argument read with `bundle.getBoolean("SHOW_PERCENT", false)` leaves both of them unchanged and lets either one switch the labels on. I store it in a public `showPercent` field next to `reviewType`, which follows how `reviewType` is kept.

For the label itself I considered the chart library's own percent mode. That mode divides by the sum of the slices, while the toast divides by the total question count. Two different bases for "percent" on the same screen would be confusing. Instead I give the formatter the total to divide by. A new constructor `PercentValueFormatter(int total)` stores the total and a second `DecimalFormat("##0.0")`. When `total` is positive, `getFormattedValue` returns `value * 100f / total` formatted to one decimal with a "%" appended. Otherwise it takes the existing count path unchanged. The no-argument constructor stays and delegates with 0, so anything that builds the formatter the old way still gets counts.

In `onCreateView`, the formatter is built with `showPercent ? Integer.parseInt(totalQuestions) : 0`. With the flag off, the base is 0 and the output is identical to today. With the flag on and a total of 0, the formatter also falls back to counts. This avoids the Infinity or NaN that the toast's float division would produce. One consequence is that with the flag on, "TOTAL_QUESTIONS" must parse at view creation rather than only on a tap. Its counterparts for correct, incorrect and unanswered are already parsed eagerly and throw `NumberFormatException` the same way, so this matches the file's existing handling.

Here is an example: total "20", correct "14", incorrect "0", unanswered "6". Two slices are built, Correct with 14 and UnAnswered with 6. Today they read "14" and "6". With "SHOW_PERCENT" set to true they read "70.0%" and "30.0%". With total "3" and one of each, every slice reads "1" today. With the flag on they read "33.3%", where `DecimalFormat` applies half-even rounding to 33.333… . The count path still only sees whole values, so the comment about half-even rounding there stays accurate.

Several things do not change: the text views, the legend, the colours, the tap toast and the `Type` caption logic. The comment above the formatter's construction must change, because it currently states flatly that slices show raw counts. The class comment on `PercentValueFormatter` also needs a sentence for the new mode, with an example.

The decimal separator follows the default locale, just as the grouping separator in the count format already does. I leave that as is.

A test should pin down both paths of the formatter. Built with 0 or with no argument, 14f gives "14" and 1234f gives "1,234" in an English locale. Built with 20, 6f gives "30.0%". Built with 3, 1f gives "33.3%". At the fragment level, passing "SHOW_PERCENT" true with total "20" should make the chart data's formatter produce "70.0%" for the first entry. Omitting the argument should still produce "14".

@@ -45,6 +45,11 @@
     public String[] sliceLabels = {"Correct", "InCorrect"};
     public int[] sliceValues;
     public String reviewType = "";
+    /**
+     * Set from the optional "SHOW_PERCENT" argument. When true, each slice is labelled with its
+     * share of the total question count instead of the raw count.
+     */
+    public boolean showPercent = false;
     /**
      * Because this array is static, all instances share it, and each onCreateView replaces it with
      * the colours of its own slices.
@@ -115,6 +120,8 @@
         // Integer.parseInt throws NumberFormatException on a missing key or non-numeric text,
         // which ends view creation. The same holds for the correct and incorrect counts below.
         int unansweredCount = Integer.parseInt(unansweredQuestions);
+        // An absent "SHOW_PERCENT" argument reads as false and keeps the raw counts on the slices.
+        showPercent = bundle.getBoolean("SHOW_PERCENT", false);
         // A missing "Type" argument gives null, and the check below then throws
         // NullPointerException.
         reviewType = bundle.getString("Type");
@@ -242,8 +249,10 @@
         //pie chart
         PieData data = new PieData(xVals, dataSet);
 
-        // The value drawn on each slice is the raw count, not a percentage.
-        PercentValueFormatter formatter = new PercentValueFormatter();
+        // The value drawn on each slice is the raw count unless showPercent asks for the slice's
+        // share of the total question count. A total of 0 falls back to the raw count.
+        int percentBase = showPercent ? Integer.parseInt(totalQuestions) : 0;
+        PercentValueFormatter formatter = new PercentValueFormatter(percentBase);
         data.setValueFormatter(formatter);
 
         // value text size for every data set
@@ -270,14 +279,24 @@
 
     /**
      * Formats slice values as whole numbers with grouping separators and no percent sign. In an
-     * English locale, 12.0 shows as "12" and 1234.0 as "1,234".
+     * English locale, 12.0 shows as "12" and 1234.0 as "1,234". When built with a positive total,
+     * it shows each value as a share of that total with one decimal place instead, so 6.0 out of
+     * a total of 20 shows as "30.0%".
      */
     public class PercentValueFormatter implements ValueFormatter {
 
         public DecimalFormat formatter;
+        public DecimalFormat percentFormatter;
+        public int total;
 
         public PercentValueFormatter() {
+            this(0);
+        }
+
+        public PercentValueFormatter(int total) {
             formatter = new DecimalFormat("###,###,##0");
+            percentFormatter = new DecimalFormat("##0.0");
+            this.total = total;
         }
 
 
@@ -285,6 +304,10 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                         ViewPortHandler handler)
         {
+            if (total > 0) {
+                // Percentages round half-even to one decimal, so 1 of 3 shows as "33.3%".
+                return percentFormatter.format(value * 100f / total) + "%";
+            }
             // DecimalFormat rounds fractions half-even, but the values here come from int counts,
             // so no fractions arise.
             return formatter.format(value) + "";
